For a member of a struct outside any IEC 61131 block, the resolver gives two answers that contradict each other. The block interface type comes from the struct's variable, but the supported OPC services come from the member itself. A member with no interface info of its own is therefore reported as INVALID, even though its struct is a proper block interface.

Both answers should rest on the struct's interface info, even where the member carries its own or the struct has none. Read-only handling under a safety resource, IEC 61131 delegation and plain variables must stay as they are.

The two methods that read block interface info disagree about whose info counts. getBlockInterfaceType first asks NSGraphUtility.pathContainsStructTypeVertex and, if the path runs through a struct type, reads the info from getStructVariableVertex. Its comment states the rule outright: members of a struct take their interface info from the struct's variable vertex rather than from the leaf. getServicesSupported never asks that question. It fetches getLeafVariableVertex at the top and, once the safety resource and IEC 61131 cases are out of the way, decides on that leaf's getBiInfo alone.

The consequence is easiest to see with a struct variable S that carries interface info and a member M that carries none. For the path ending in M, getBlockInterfaceType returns the type held by S. getServicesSupported starts from INVALID, finds that M's getBiInfo is null, skips the only branch that could change the value and returns INVALID. A client is told in one breath that the item belongs to a block interface and that no service works on it. With the struct rule applied to both, the same path yields whatever determineServiceType makes of S's info, which is probably one of the control or force values.

The second case worth following is a member that does have its own info, different from that of S. Today the type comes from S and the services come from M, so the pair describes two different vertices. Afterwards both come from S. The result for services can change here, and that is intended: the rule in the existing comment does not say that the leaf is a second choice, it says that the leaf is not the source.

I did consider a softer version, in which services look at the leaf first and turn to the struct only when the leaf has nothing. It would repair the first example and disturb fewer results, but it keeps the contradiction in the second one. It would also leave a struct without info reporting a null type next to a usable service for its member. Under the strict rule that last combination becomes null and INVALID, which at least agrees with itself. That is a visible change for such paths, so the task states it plainly.

The other tempting route is to copy the struct check into getServicesSupported. That gives the right values, but the present fault exists precisely because the rule lives in one method and the other does not know of it. I prefer a single private method, getEffectiveBiInfo, that picks the vertex and returns its info, with both public methods calling it. The comment about struct members then moves there, where it governs both answers.

With that in place, getServicesSupported has no use for the leaf it fetches up front. The existing comment already concedes that the value is only dereferenced when neither a safety resource nor an IEC block is on the path. I move the lookup to the point where it is needed and let each case return directly, since the running servicesSupported variable only existed to carry a default past the nested branches. The order of the checks must not move: the safety resource is tested first and gives READONLY, then IEC 61131 paths go to _iec1131NamespaceResolver, and only then does interface info matter.

Null handling needs a little care. A missing info object still means a null type in one method and INVALID in the other, so the shared method returns null for it and each caller translates that in its own terms. determineServiceType is still called only with an info object that exists. I do not add a guard for a missing vertex, because both methods dereference the vertex without one today.

There is one new dependency to check. Service support now relies on getStructVariableVertex finding a vertex whenever pathContainsStructTypeVertex is true. getBlockInterfaceType already makes that assumption for the same kind of path, so it probably holds, but nested structs deserve a look: whichever struct variable the utility picks, both answers will at least follow the same one.

The method signatures stay as they are, and MultiNamespaceRetriever, which creates the resolver from a graph, is not affected by any of this. The class comment does need a correction, because it says that other paths are decided from the variable vertex's block interface info, which is no longer precise for struct members.

A test should pin down the agreement between the two methods. A member without info under a struct with info should give the struct's type and the same service value as the struct's info gives for a plain variable. A member whose info differs from its struct's should follow the struct in both, and a struct without info should give null and INVALID even if the member has some. Beside those, a plain variable with and without info, a struct member under a safety resource that stays READONLY, and a path with an IEC block that still goes to the delegate guard the behaviour that must not shift.

@@ -4,8 +4,9 @@
  * NSGraphUtility.applySwitchToPath, which calls the in*Vertex callbacks below, and each callback
  * appends segments to the two builders. Both strings are then read and the per-call state is
  * reset, so calls on one instance must not overlap. Paths that contain an IEC 61131 block are
- * handed to an IEC1131NamespaceInfoResolver for declarations and service support, while other
- * paths are decided from the variable vertex's block interface info.
+ * handed to an IEC1131NamespaceInfoResolver for declarations and service support. For other paths
+ * service support is decided from block interface info, which a struct member takes from the
+ * struct's variable vertex and any other variable from its own vertex.
  */
 package com.dravera.pas.pmulti.service.namespaceretrieval.logic;
 
@@ -81,11 +82,8 @@
 	@Override
 	public BlockInterfaceType getBlockInterfaceType(List<INSVertex> vertexPath, ITypeVertex typeVertex)
 	{
-		boolean isStructChild = NSGraphUtility.pathContainsStructTypeVertex(vertexPath);
-		// Members of a struct take their interface info from the struct's variable vertex rather
-		// than from the leaf.
-		NSVariableVertex variableVertex = isStructChild ? NSGraphUtility.getStructVariableVertex(vertexPath) : NSGraphUtility.getLeafVariableVertex(vertexPath);
-		return variableVertex.getBiInfo() != null ? variableVertex.getBiInfo().getBiType() : null;
+		BlockInterfaceInfo biInfo = getEffectiveBiInfo(vertexPath);
+		return biInfo != null ? biInfo.getBiType() : null;
 	}
 
 	@Override
@@ -100,26 +98,36 @@
 	@Override
 	public INamespaceRetrievalService.OpcServicesSupported getServicesSupported(List<INSVertex> vertexPath, ITypeVertex typeVertex)
 	{
-		INamespaceRetrievalService.OpcServicesSupported servicesSupported = INamespaceRetrievalService.OpcServicesSupported.INVALID;
-		// The leaf is fetched up front but only dereferenced when the path has neither a safety
-		// resource nor an IEC block.
-		NSVariableVertex variableVertex = NSGraphUtility.getLeafVariableVertex(vertexPath);
-
 		// This check comes before IEC delegation, so a path under this resource is read-only even
 		// when it contains an IEC block or interface info.
 		if (NSGraphUtility.pathContainsFSResource(vertexPath))
-		{
-			servicesSupported = INamespaceRetrievalService.OpcServicesSupported.READONLY;
-		} else
-		{
-			if (NSGraphUtility.pathContains1131Block(vertexPath))
-				return _iec1131NamespaceResolver.getServicesSupported(vertexPath, typeVertex);
-			else if (variableVertex.getBiInfo() != null)
-			{
-				servicesSupported = determineServiceType(variableVertex.getBiInfo());
-			}
-		}
-		return servicesSupported;
+			return INamespaceRetrievalService.OpcServicesSupported.READONLY;
+
+		if (NSGraphUtility.pathContains1131Block(vertexPath))
+			return _iec1131NamespaceResolver.getServicesSupported(vertexPath, typeVertex);
+
+		BlockInterfaceInfo biInfo = getEffectiveBiInfo(vertexPath);
+		// Without interface info there is nothing that a client could access.
+		if (biInfo == null)
+			return INamespaceRetrievalService.OpcServicesSupported.INVALID;
+		return determineServiceType(biInfo);
+	}
+
+	/**
+	 * Returns the block interface info that applies to the variable at the end of the path, or null
+	 * if there is none. Interface type and service support both use it, so that they always
+	 * describe the same vertex.
+	 */
+	private BlockInterfaceInfo getEffectiveBiInfo(List<INSVertex> vertexPath)
+	{
+		NSVariableVertex variableVertex;
+		// Members of a struct take their interface info from the struct's variable vertex rather
+		// than from the leaf, even if the leaf has info of its own.
+		if (NSGraphUtility.pathContainsStructTypeVertex(vertexPath))
+			variableVertex = NSGraphUtility.getStructVariableVertex(vertexPath);
+		else
+			variableVertex = NSGraphUtility.getLeafVariableVertex(vertexPath);
+		return variableVertex.getBiInfo();
 	}
 
 	private INamespaceRetrievalService.OpcServicesSupported determineServiceType(BlockInterfaceInfo biInfo)
